A benchmark read from the repository keeps its type (for example CollaborationThroughputBenchMark), but callers have no way to get it. Code that has to run or report a benchmark cannot tell which kind it is. Callers that ask whether a benchmark is still running must also compare the raw status with 0 themselves, and that only works if they know the convention. Please let callers read a retrieved benchmark's type, check it against an expected type, and ask directly whether the benchmark is running. The meaning of the running status value should be named in one place.

A ReposBenchMark is one row of CxReposBenchMark, with the columns benchName, benchType and status. The retrieve method reads all three columns through retrieveRow and copies them into a fresh instance. The public surface only gives back two of them. getName returns benchName and getStatus returns status. benchType is fetched, cast and stored, and then nobody outside the class can read it. The class comment says the type is part of what a benchmark is, so not exposing it is a plain gap, not a deliberate choice.

The status has a similar problem. The only meaning given anywhere is the class comment: "its status, 0 while it runs". The delete utility, as I understand it, checks theRepos.getStatus() == 0 to decide whether the benchmark is still running. So the convention lives as a bare literal in a caller, and every new caller has to rediscover it. The schema declares status as not null and int (integer on dbms 5), so the value is always present. Only its meaning is unnamed.

I want three small things. First, a public constant for the running value, set to 0 so it matches what is stored today. Second, a getter for the type. Third, two predicates: one that says whether the benchmark is running, and one that says whether it is of a given type. The constant is public so that a caller like the delete utility can move to it later. Its value stays exactly 0, so nothing that compares with the literal changes behaviour, and nothing about the stored format changes. I touch no column, no query, no table name and no version number.

I could also add a setter or some way to write the status back, since the class only reads and deletes. But the file has no update statement and no helper for one, and that would be a different feature: changing how benchmarks are driven rather than letting callers look at them. I also could make the type check case-insensitive. I prefer an exact comparison with equals. The type is probably used to pick an implementation class by name, so a loose match could hide a real mismatch. A caller that wants something looser can still use the getter.

Edge cases come mostly from the schema. benchType is declared without not null, so a stored row can have no type, and retrieve then puts null into the field. The getter just returns that null, and the doc comment says so. The type check must not throw in that case. I write it as benchType != null && benchType.equals(aType), which returns false for any argument, including null. status cannot be null because of the not null column, and retrieve unboxes it through Number.intValue, so isRunning can compare an int with the constant and has no null case to worry about.

There is one more case. An instance made with the no-argument constructor, as the component set and the schema test do, has never been filled. Its benchType is null and its status is the int default 0. With the new predicate, such an instance reports itself as running. That matches what getStatus() == 0 already says about it today, so I add no new inconsistency. I say in the getter comments that these accessors describe a benchmark obtained from retrieve.

Here is an example. Suppose a stored row holds "Nightly", "CollaborationThroughputBenchMark" and 0. Today retrieve("Nightly") gives an object whose getName() is "Nightly" and whose getStatus() is 0, and the type cannot be reached. After the change, the same call also gives getBenchType() equal to "CollaborationThroughputBenchMark". isRunning() is true, isOfType("CollaborationThroughputBenchMark") is true, and isOfType("collaborationthroughputbenchmark") is false. Now suppose the row holds "Weekly", a null type, and status 1. getStatus() still returns 1, isRunning() is false, getBenchType() is null, and isOfType of anything is false.

Some comments have to change so they stay true. The class comment should point at the named constant instead of the bare 0. The retrieve comment should say that the returned object carries its type and status. getStatus should say what the running value is. Existing callers keep compiling unchanged: BenchCoordinator using getName, Engine and the delete utility using retrieve and getStatus, the component set and the test using the no-argument constructor and createSchema. I only add members.

A test should store a benchmark with a known type and status 0, retrieve it, and check that getBenchType returns that type, isRunning is true, and isOfType is true for the exact type and false for another string and for null. A second row with a non-zero status should give isRunning false while getStatus still returns the stored number. If the test database allows it, a row with a null type should give a null getBenchType and a false isOfType.

@@ -6,7 +6,7 @@
 
 /**
  * A benchmark defined in the repository: its name, its type (e.g. CollaborationThroughputBenchMark)
- * and its status, 0 while it runs. One row of the table CxReposBenchMark.
+ * and its status, STATUS_RUNNING (0) while it runs. One row of the table CxReposBenchMark.
  */
 public class ReposBenchMark extends RepositoryEntity {
 
@@ -14,8 +14,13 @@
    private static final String MY_TABLE_NAME = "CxReposBenchMark";
    private static final String MY_IDX_NAME = "ReposBenchMarkIndex";
 
+   /** Value of the status column while the benchmark runs. */
+   public static final int STATUS_RUNNING = 0;
+
    private String benchName;
+   /** The kind of benchmark; the column may be empty, and then this is null. */
    private String benchType;
+   /** STATUS_RUNNING while the benchmark runs. */
    private int status;
 
    public ReposBenchMark() {
@@ -43,7 +48,10 @@
    public void upgrade() throws RepositoryException {
    }
 
-   /** The stored benchmark of that name; RepositoryException 2136 when there is none. */
+   /**
+    * The stored benchmark of that name, with its type and status;
+    * RepositoryException 2136 when there is none.
+    */
    public ReposBenchMark retrieve(String aName) throws RepositoryException {
       CxVector key = new CxVector(1);
       key.addElement(aName);
@@ -71,7 +79,29 @@
       return benchName;
    }
 
+   /** The stored status of a retrieved benchmark; STATUS_RUNNING while it runs. */
    public int getStatus() {
       return status;
    }
+
+   /**
+    * The type of a retrieved benchmark, e.g. CollaborationThroughputBenchMark;
+    * null when no type is stored.
+    */
+   public String getBenchType() {
+      return benchType;
+   }
+
+   /** True while a retrieved benchmark runs, that is while its status is STATUS_RUNNING. */
+   public boolean isRunning() {
+      return status == STATUS_RUNNING;
+   }
+
+   /**
+    * True when a retrieved benchmark is of exactly the given type;
+    * false when no type is stored.
+    */
+   public boolean isOfType(String aType) {
+      return benchType != null && benchType.equals(aType);
+   }
 }
